Adding a photo to the partner registration freezes the screen while the picture is compressed, because that work happens on the main thread. At least four photos are needed, so every user sits through it repeatedly. Adding a photo should leave the page responsive. Photos must still appear in the order they were picked, and the submit button should show how many are still being processed. A registration must not go out while a photo is unfinished; the user should be told to wait. A photo that cannot be processed should say so instead of silently vanishing, and leaving the page should abandon unfinished ones.

The callback that receives a picked photo does all of its work in place. onImagePicked builds a Compressor, calls compressToFile, adds the result to imageFiles and refreshes the grid in a finally block. All of this runs inside onActivityResult, which Android delivers on the main thread, so decoding and re-encoding a camera picture happens exactly where touches and drawing should be handled. The user returns from the camera to a page that does not react.

The submit check asks for at least four entries in imageFiles, so this pause is part of every registration and not an occasional cost. On a slow phone with a large camera image it can plausibly last long enough to look like a hang, though the size of the delay depends on the device and I have not measured it.

There is a second weakness in the same block. When compression throws, the catch prints a stack trace and the pick is gone. Take a list of three photos and a fourth pick that fails. Today the list stays at three, the grid is refreshed with the same three, and nothing tells the user why. Pressing submit then answers "Minimal Foto adalah 4 Foto", which is confusing to someone who has just picked a fourth. Once the work moves to the background this silence gets worse, because the result comes later and is even less connected to the pick.

So I want the compression on a worker thread, with the bookkeeping left on the main thread. AsyncTask fits this well: doInBackground does the compression and returns either the compressed file or null, and onPostExecute comes back on the main thread to touch imageFiles, the adapter and the button. Because imageFiles and the new list of running tasks are only changed there, neither needs a lock, and deleting by index keeps working against a list that cannot shift in the middle of the call.

Order matters, because the photos are sent in list order and the grid positions are indices into the same list. If two picks were compressed in parallel, a small second photo could overtake a large first one. Plain execute() runs AsyncTasks one after another, so results are appended in the order they were picked. I considered executeOnExecutor with the thread pool, but the gain is small when photos are picked one at a time, and I would then have to reserve slots in the list. An executor owned by the fragment would also give ordering, but it needs its own shutdown and a Handler to get back to the main thread, which AsyncTask already provides.

I also considered putting a placeholder into imageFiles as soon as a photo is picked. That would make the grid react at once, but the list would then hold entries that are not ready files, and the submit loop calls getPath() on each entry. How the adapter treats such an entry would still have to be checked. Keeping unfinished photos in a separate list, preparingImages, means imageFiles contains only compressed files, just as it does now.

The separation creates one new case: a submit while something is still being compressed. Suppose four photos are in the grid and a fifth is in progress. With only the size check, four would pass and the registration would go out without the fifth. At present this cannot arise, since the button cannot be pressed while the main thread is busy. In the new click handler a non-empty preparingImages shows "Foto masih diproses, mohon tunggu" and appends nothing. I put this ahead of the minimum check, so three finished photos plus one unfinished also get the waiting message and not a misleading complaint about the count.

I prefer that message to disabling the button. The same click handler first looks at the coordinates, and when they are both -1 it asks the activity to request the location. A disabled button would block that request for as long as a photo is being worked on, although the two can usefully overlap. So the location branch stays first, and the photo check applies only once coordinates exist.

The user also needs to see that something is happening, because the photo no longer appears the moment the picker closes. The submit button is the natural place: with two photos unfinished it reads "Memproses 2 foto...", and when the list is empty it gets its own text back. I read that text from the freshly inflated button in initViews rather than writing a literal, so the layout stays the one place that defines it. initViews also refreshes the label straight away, which covers a view that is rebuilt while a task from the earlier view is still running.

For failures, null from doInBackground leads to a toast saying "Foto gagal diproses, silakan pilih lagi". The stack trace is still printed as before. In the earlier example the list remains at three, but the user now knows that the fourth has to be picked again. There is no need to refresh the grid in that case, because the list has not changed; on success the refresh follows the add directly.

Leaving the page needs attention too, since a task can now outlive the fragment. In onDestroy I cancel every running task and clear the list. A cancelled AsyncTask does not call onPostExecute, so no late result reaches an adapter or shows a toast for a page that is gone. I pass false to cancel so that a file being written is not interrupted halfway; the worker simply finishes and its result is ignored. Tasks still waiting in the queue never start.

The task is an inner class, so it keeps the fragment reachable until the current compression ends. That is a bounded delay and not a lasting leak, and a weak reference would add null handling for little benefit. For the compressor itself I take the application context in the constructor, on the main thread, so the worker does not read coreActivity while the activity may be going away. An unfinished photo is abandoned if the fragment is destroyed, which is a deliberate consequence.

The refresh pair, setImages followed by notifyDataSetChanged, is needed after an add and after a delete, so it moves into one small method that both paths call. The delete path behaves as it does today. The part names, the order of the parts and the request itself are not involved in any of this, and the minimum of four and its message stay as they are. The class comment at the top should mention the background step and the wait on submit, since it describes this flow.

A test should pin down the order first: pick a large photo and then a small one, and expect imageFiles to hold them in that order. It should check that a submit with four finished photos and one unfinished adds no parts, and that the same submit goes through once the fifth is done. A compression that throws should leave the list size unchanged, show the failure text and restore the button label. Finally, destroying the fragment during a compression should leave imageFiles untouched when the worker finishes.

@@ -1,15 +1,19 @@
 /*
  * Collects the new partner's photos and, together with the device location, sends the whole
- * partner registration to the server. Photos are picked through EasyImage, compressed, and added
- * to a list that the grid adapter also displays; deleting a photo from the grid calls back into
- * this fragment. On submit, the location must be known and at least four photos must be present.
+ * partner registration to the server. Photos are picked through EasyImage, compressed one after
+ * another in the background, and then added to a list that the grid adapter also displays; deleting
+ * a photo from the grid calls back into this fragment. While photos are being compressed the submit
+ * button shows how many are left. On submit, the location must be known, no photo may still be in
+ * compression, and at least four photos must be present.
  * The photos and coordinates are then appended to the multipart body held by the hosting
  * InputMitraBaruAC, which already carries the fields from the earlier pages, and that body is
  * posted with addNewPartners.
  */
 package id.co.tortevo.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -50,6 +54,16 @@
      * adapter and passed again on every refresh, so a grid position is an index into this list.
      */
     List<File> imageFiles = new ArrayList<>();
+    /**
+     * Picked photos that are still being compressed, oldest first. A photo is in this list or in
+     * imageFiles, never in both. Only the main thread touches the two lists, so neither needs
+     * locking.
+     */
+    private List<PrepareImageTask> preparingImages = new ArrayList<>();
+    /**
+     * The submit button's own text from the layout, put back once no photo is being compressed.
+     */
+    private CharSequence submitLabel;
     InputMitraBaruAC mitraActivity;
 
 
@@ -96,6 +110,10 @@
         });
 
         submitButton = view.findViewById(R.id.btnUpload);
+        submitLabel = submitButton.getText();
+        // The view can be rebuilt while photos picked in the earlier view are still being
+        // compressed, so the new button has to show them too.
+        updateSubmitLabel();
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,9 +123,14 @@
                     ((InputMitraBaruAC) coreActivity).requestLocation();
                 }
                 else {
+                    // An unfinished photo is not in imageFiles yet and would be left out of the
+                    // registration, so the user has to wait even when four others are ready.
+                    if (!preparingImages.isEmpty()) {
+                        Toast.makeText(coreActivity, "Foto masih diproses, mohon tunggu", Toast.LENGTH_SHORT).show();
+                    }
                     // For example, with three photos the user sees the toast and nothing is
                     // appended, so a retry after adding a fourth photo starts clean.
-                    if (imageFiles.size() < 4) {
+                    else if (imageFiles.size() < 4) {
                         Toast.makeText(coreActivity, "Minimal Foto adalah 4 Foto", Toast.LENGTH_SHORT).show();
                     } else {
                         for (int i = 0; i < imageFiles.size(); i++) {
@@ -159,6 +182,19 @@
         });
     }
 
+    /**
+     * Shows on the submit button how many photos are still being compressed, or the button's own
+     * text when there are none. The button stays enabled, because pressing it can also request the
+     * location.
+     */
+    private void updateSubmitLabel() {
+        if (preparingImages.isEmpty()) {
+            submitButton.setText(submitLabel);
+        } else {
+            submitButton.setText("Memproses " + preparingImages.size() + " foto...");
+        }
+    }
+
     public void openImagePicker(){
         // The 0 is passed through as the type argument that EasyImage hands back to onImagePicked.
         EasyImage.openChooserWithGallery(this, "Choose Images", 0);
@@ -167,6 +203,17 @@
     @Override
     public void refreshData() {
 
+    }
+
+    @Override
+    public void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so no late result touches this fragment.
+        // The false lets a compression that is already running finish writing its file.
+        for (PrepareImageTask task : preparingImages) {
+            task.cancel(false);
+        }
+        preparingImages.clear();
+        super.onDestroy();
     }
 
 
@@ -178,18 +225,12 @@
         EasyImage.handleActivityResult(requestCode, resultCode, data, coreActivity, new DefaultCallback() {
             @Override
             public void onImagePicked(File imagesFile, EasyImage.ImageSource source, int type) {
-                try {
-                    // If compression throws, the pick is dropped and only the stack trace is
-                    // printed; the finally block still refreshes the grid, so the grid always
-                    // matches the list.
-                    File compressedFile = new Compressor(coreActivity).compressToFile(imagesFile);
-                    imageFiles.add(compressedFile);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    adapter.setImages(imageFiles);
-                    adapter.notifyDataSetChanged();
-                }
+                PrepareImageTask task = new PrepareImageTask(imagesFile);
+                preparingImages.add(task);
+                updateSubmitLabel();
+                // execute() runs tasks one at a time, so the photos reach imageFiles in the order
+                // they were picked, whatever their sizes.
+                task.execute();
             }
         });
     }
@@ -199,7 +240,54 @@
         // Removes by index, so the position reported by the adapter must be current; an index
         // outside the list throws IndexOutOfBoundsException.
         imageFiles.remove(position);
+        refreshImages();
+    }
+
+    /**
+     * Redraws the grid from imageFiles; called after every change to that list.
+     */
+    private void refreshImages() {
         adapter.setImages(imageFiles);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Compresses one picked photo away from the main thread and then adds it to imageFiles. It is
+     * listed in preparingImages from the pick until its result has been handled.
+     */
+    private class PrepareImageTask extends AsyncTask<Void, Void, File> {
+        private final Context context;
+        private final File pickedFile;
+
+        PrepareImageTask(File pickedFile) {
+            // The application context outlives the activity, which may close during the work.
+            this.context = coreActivity.getApplicationContext();
+            this.pickedFile = pickedFile;
+        }
+
+        /**
+         * Returns the compressed file, or null when the photo could not be compressed.
+         */
+        @Override
+        protected File doInBackground(Void... params) {
+            try {
+                return new Compressor(context).compressToFile(pickedFile);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(File compressedFile) {
+            preparingImages.remove(this);
+            updateSubmitLabel();
+            if (compressedFile == null) {
+                Toast.makeText(coreActivity, "Foto gagal diproses, silakan pilih lagi", Toast.LENGTH_SHORT).show();
+            } else {
+                imageFiles.add(compressedFile);
+                refreshImages();
+            }
+        }
+    }
 }
